On the merchant cashback page, a description or terms text longer than six lines is cut short until the user taps its button to see the rest. That choice is forgotten whenever the page's view is built again, for example after a rotation: the text is cut back to six lines and the button returns, so the user has to tap again and find their place.

A text the user has opened should stay open when the page is rebuilt or restored, separately for the description and the terms. Texts that have not been opened should behave as they do today.

The page shows two HTML texts, the description and the terms, and treats them alike. Each is filled through `C_F.fromHtml`, and a posted check then reads `lineCount`. Above 6, the check sets `maxLines` to 6 and makes the matching button visible; otherwise the button is set to `GONE`. A tap on the button sets `maxLines` to `Int.MAX_VALUE` and hides the button.

The result of that tap lives only in the two widgets. The click listener in `setupBtnShowAll` changes the `TextView` and the `Button` and records nothing in the fragment. `onViewCreated` runs for every new view and always posts the same check, so each new view starts from the assumption that nothing has been opened. Neither `maxLines` nor the visibility of a button is part of the view state that Android saves for these widgets, so the framework does not repair this either.

There are two ways to lose the choice, and they need different remedies. In the first, the fragment instance survives and only its view is destroyed and created again, which can happen to a page in a tab pager. In the second, the fragment itself is recreated, as after a rotation that recreates the activity or after the process is killed and restored. `CashbackDetailActivity` creates this fragment with `newInstance(data)` for its cashback tab. How its pager retains pages still has to be checked, but the fix should not depend on the answer.

A property on the fragment covers the first case, because it outlives the view. The saved instance state covers the second. I therefore want two booleans, `descriptionExpanded` and `termsExpanded`, which are written in `onSaveInstanceState` and read back in `onCreate`, right after `data` is taken from the arguments. Reading them in `onCreate` rather than in `onViewCreated` matters: a fragment that only gets a new view must keep its current property values, not have them overwritten from an older bundle.

I considered writing the flags into the arguments bundle, since the merchant already travels there. Arguments describe what the page was opened with, though, while an opened text is something the user did afterwards, so the saved state is the proper place. Another option is to save `maxLines` itself, but that number only encodes the same yes or no, and it would still leave the button's visibility to be worked out.

The two `else` branches contain the same sequence with different ids. Adding the flag handling to both would double the new logic, and the copies could drift apart. I prefer one helper, `bindCollapsibleText`, which takes the text view, the button, the HTML string, the current flag and a callback to run when the user opens the text. Each branch then makes a single call and passes a lambda that sets its own flag. The callback is what lets the helper stay unaware of which of the two texts it is handling.

When the flag is already true, the helper sets the text, sets `maxLines` to `Int.MAX_VALUE`, hides the button and returns. Returning before the post is important. If the check still ran, it would find more than six lines in a long text and put the cap back. Setting `maxLines` explicitly, rather than trusting the freshly inflated view to have no limit, gives the same end state as a tap whatever the layout declares. No click listener is needed in this case, because the hidden button has nothing left to do.

Take a description that lays out to 9 lines, opened by the user before a rotation. Under the present lines, the new view posts its check, `lineCount` is 9, 9 is greater than 6, so `maxLines` becomes 6 and `btn_description_all` is visible again. Under the new lines, the tap sets `descriptionExpanded` to true, the saved state carries it over, and `onCreate` reads true. The helper then leaves `maxLines` at `Int.MAX_VALUE` and the button at `GONE`, so all 9 lines show at once.

Now take terms of 4 lines on the same page. The user never gets a button for them, so `termsExpanded` stays false. Before and after the change, the posted check reads 4, takes the `else` path and sets `btn_terms_all` to `GONE`. Text of exactly 6 lines behaves likewise, because the comparison stays strictly greater than 6. Opening the description does not touch the terms, because the two flags are separate.

Line counts can change with the width, and that works out too. A text that fits in 6 lines in landscape but needs 8 in portrait has never been opened, so its flag is false and the portrait view caps it and offers the button. A text opened in portrait stays open in landscape and again back in portrait, because the flag records the user's choice and not a line count. On a first start `savedInstanceState` is null, so both flags keep their initial false and the page looks as it does now.

Some smaller things follow. The helper's parameters are plain `TextView` and `Button`, the types `setupBtnShowAll` already accepts for these same widgets, so the imports of `TextViewPlus` and `ButtonPlus` have no remaining use and can go. `setupBtnShowAll` gains the callback and runs it first on a tap. The branches that hide an empty text with its title and button keep their conditions. The comment at the top should also say that an opened text stays open. Nothing about how the page is created changes for its caller.

The keys for the saved state should be constants, since each is used once for writing and once for reading, and a typo in one of them would quietly lose the flag. They are private to the fragment. A saved state that lacks them, for instance one written before an app update, yields false from `getBoolean`, which is the capped start the page has today.

A fragment test should pin down four things. With a long description, tapping its button and recreating the fragment leaves `maxLines` at `Int.MAX_VALUE` and the button `GONE`. Recreating without a tap still gives a cap of 6 with the button visible. Opening only the description leaves long terms capped after recreation. Finally, detaching and attaching the same fragment instance after a tap also keeps the text open, which checks the property itself and not only the saved bundle.

@@ -2,7 +2,8 @@
  * Shows a merchant's cashback options, description and terms as one tab page, reading the merchant
  * from its arguments bundle. An empty description or terms hides its title, text and button.
  * Otherwise the HTML text is set and, after layout, capped at six lines if it is longer, with a
- * button that lifts the cap and then hides itself.
+ * button that lifts the cap and then hides itself. A text the user has opened this way stays open
+ * when the view is created again or the fragment is restored from its saved state.
  */
 package com.soltelio.spiiky.bs
 
@@ -15,14 +16,15 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.soltelio.spiiky.CC.ButtonPlus
 import com.soltelio.spiiky.CC.C_F
-import com.soltelio.spiiky.CC.TextViewPlus
 import com.soltelio.spiiky.R
 import com.soltelio.spiiky.bs.data.Merchant
 
 class CashbackDetailCashbackFragment : Fragment() {
     companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val KEY_TERMS_EXPANDED = "terms_expanded"
+
         /**
          * The merchant travels as a Serializable under "data"; onCreate reads it back under the
          * same key.
@@ -38,11 +40,25 @@
 
     private var data: Merchant? = null
 
+    // Whether the user has opened each text. Kept here because the views do not outlive a rebuild.
+    private var descriptionExpanded = false
+    private var termsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or non-Merchant value leaves data null, and onViewCreated then skips all
         // binding.
         data = arguments?.getSerializable("data") as? Merchant
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+            termsExpanded = savedInstanceState.getBoolean(KEY_TERMS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putBoolean(KEY_TERMS_EXPANDED, termsExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,20 +80,8 @@
                 requireView().findViewById(R.id.btn_description_all)
             )
         } else {
-            requireView().findViewById<TextViewPlus>(R.id.description).text = C_F.fromHtml(data!!.description)
-            // lineCount depends on the text having been laid out, so the check is posted to run
-            // after layout. When it reports 6 or fewer, the text stays uncapped and the button
-            // stays hidden.
-            view.findViewById<TextViewPlus>(R.id.description).post {
-                if (view.findViewById<TextViewPlus>(R.id.description).lineCount > 6) {
-                    view.findViewById<TextViewPlus>(R.id.description).maxLines = 6
-                    view.findViewById<ButtonPlus>(R.id.btn_description_all).visibility = View.VISIBLE
-                } else view.findViewById<ButtonPlus>(R.id.btn_description_all).visibility = View.GONE
-            }
-
-            // The click handler is set at once, but the button is only visible when the posted
-            // check finds more than six lines.
-            setupBtnShowAll(requireView().findViewById<TextViewPlus>(R.id.description), requireView().findViewById<ButtonPlus>(R.id.btn_description_all))
+            bindCollapsibleText(view.findViewById(R.id.description), view.findViewById(R.id.btn_description_all),
+                data!!.description, descriptionExpanded) { descriptionExpanded = true }
         }
 
         if (data!!.terms.length == 0) {
@@ -86,17 +90,8 @@
                 requireView().findViewById(R.id.btn_terms_all)
             )
         } else {
-            requireView().findViewById<TextViewPlus>(R.id.terms).text = C_F.fromHtml(data!!.terms)
-            // Same six-line check as the description: it is posted so lineCount reflects the
-            // laid-out terms text.
-            view.findViewById<TextViewPlus>(R.id.terms).post {
-                if (view.findViewById<TextViewPlus>(R.id.terms).lineCount > 6) {
-                    view.findViewById<TextViewPlus>(R.id.terms).maxLines = 6
-                    view.findViewById<ButtonPlus>(R.id.btn_terms_all).visibility = View.VISIBLE
-                } else view.findViewById<ButtonPlus>(R.id.btn_terms_all).visibility = View.GONE
-            }
-
-            setupBtnShowAll(requireView().findViewById<TextViewPlus>(R.id.terms), requireView().findViewById<ButtonPlus>(R.id.btn_terms_all))
+            bindCollapsibleText(view.findViewById(R.id.terms), view.findViewById(R.id.btn_terms_all),
+                data!!.terms, termsExpanded) { termsExpanded = true }
         }
     }
 
@@ -109,8 +104,33 @@
         }
     }
 
-    private fun setupBtnShowAll(textView: TextView, button: Button) {
+    /**
+     * Sets the HTML text and caps it at six lines if it is longer, unless the user has already
+     * expanded it. onExpand runs when the user taps the button.
+     */
+    private fun bindCollapsibleText(textView: TextView, button: Button, html: String, expanded: Boolean, onExpand: () -> Unit) {
+        textView.text = C_F.fromHtml(html)
+        if (expanded) {
+            // Same end state as after a tap; the line check must not run, or it would cap again.
+            textView.maxLines = Int.MAX_VALUE
+            button.visibility = View.GONE
+            return
+        }
+
+        // lineCount depends on the text having been laid out, so the check is posted to run after
+        // layout. When it reports 6 or fewer, the text stays uncapped and the button hidden.
+        textView.post {
+            if (textView.lineCount > 6) {
+                textView.maxLines = 6
+                button.visibility = View.VISIBLE
+            } else button.visibility = View.GONE
+        }
+        setupBtnShowAll(textView, button, onExpand)
+    }
+
+    private fun setupBtnShowAll(textView: TextView, button: Button, onExpand: () -> Unit) {
         button.setOnClickListener {
+            onExpand()
             // Int.MAX_VALUE removes the six-line cap; the button then hides itself, since one tap
             // shows the full text.
             textView.maxLines = Int.MAX_VALUE
